When the seat view fails to load, the full-screen page is stuck: the error picture stays until the buyer leaves and reopens the page, even if the connection returns at once. Tapping the error picture, or coming back to the page from elsewhere, should try again. A server error answer should count as a failure too, while a failed side resource should not hide a seat view that did load. After rotation, a view that had not finished loading should load afresh. The in-cart tracking event should be sent only when the seat view is actually displayed.

The present behaviour hangs on one boolean. hasError starts false, onReceivedError turns it true, and its own comment says it is never cleared. onPageFinished hides the placeholder only while the flag is false. So after one failure the ImageView shows R.drawable.vfs_error for as long as this activity instance lives, and nothing in the client or in onCreate asks the WebView for the page a second time.

That is a poor fit for a phone. A dropped connection is usually brief, and the buyer is looking at this page to decide on a seat already in the cart. Today the only ways out are leaving the page or recreating the activity. A retry is the natural remedy, but clearing the flag alone is not enough: the error drawable has replaced the placeholder, so a second attempt would run behind a picture that still says it failed.

The boolean also cannot express what I need. "Not failed" covers both a load in progress and a load that succeeded, and recreation needs to tell these apart. I replace it with a small LoadState enum holding LOADING, LOADED and FAILED. The rule is that FAILED is left only through startImageLoad, because WebView normally reports the page as finished after reporting an error, and that late callback must not pass for a success.

I considered resetting the state in onPageStarted instead, since it looks like the obvious hook for a new load. I prefer not to, because it would tie correctness to the order in which the platform delivers the started and error callbacks for a failed page. Resetting where we ourselves call loadUrl makes the transition explicit and independent of that order.

The retry itself has two triggers. showLoadError puts a click listener on the ImageView, so tapping the error picture calls retryImageLoad. onRestart calls the same method, which covers the buyer who goes to the settings to switch the network on and then returns. retryImageLoad does nothing unless the state is FAILED, so coming back to a loaded seat view neither reloads it nor disturbs the zoom. A visible button or hint would need a new layout element or text, so I leave that out.

Touch handling needs care. Setting a listener makes a view clickable, and setting it back to null does not undo that. The ImageView probably lies over the WebView, so a clickable placeholder would swallow touches during the second load. retryImageLoad therefore clears the listener, calls setClickable(false), and restores the drawable that setupContent took from the ImageView before any error could replace it. If the layout supplies no image source, that drawable is null, and setImageDrawable accepts null.

The definition of failure needs work in both directions. onReceivedError is about resources that could not be fetched at all, such as with no connection. A server that answers 404 is reported through onReceivedHttpError, which the present client does not override, so the placeholder disappears and the buyer sees whatever error page came back. I override that callback and send it to the same failure path.

In the other direction, the current onReceivedError reacts to every request. WebView reports failures of secondary resources through the same method, so one missing icon can cover a good seat view with the error drawable. Both callbacks now check request.isForMainFrame(). The address is read as an image path and handed to loadUrl directly, so the picture is probably the main frame itself. If some address turned out to be a page wrapping the picture, a failed inner picture would no longer raise the error, and that is worth checking against the real addresses.

Take an address that answers 404. Under the present lines hasError stays false, onPageFinished sets the ImageView to GONE, and trackVfsInCart runs. Under the new lines onReceivedHttpError moves the state from LOADING to FAILED and shows the error drawable. The following onPageFinished reaches showImage, which returns at once, so the error stays and no event goes out.

Now take a load made offline, with the network back ten seconds later. Today the first attempt sets hasError to true, and the error remains even though a new request would succeed. With the change, a tap takes the state from FAILED to LOADING, the placeholder returns, loadUrl runs again, and onPageFinished takes the state to LOADED, hides the ImageView and sends one event.

Tracking has to move with this. At present it fires on every finished page, including one that followed an error. That is already doubtful for an event about a seat view in the cart, and with retries each failed attempt would add another. Putting the call in showImage, after the FAILED check, ties it to the view being displayed. The parameters do not change, but anyone reading the figures will see fewer events where loads fail, so the task says so plainly. A successful page still sends its event each time it finishes, including after a rotation.

Recreation is the last piece. onCreate loads only when savedInstanceState is null, and onRestoreInstanceState hands the bundle to the WebView whatever happened before. If the load had failed or was still running, that state may hold an error entry or no history at all. I save whether the state was LOADED alongside the WebView state. Only then is restoreState used; otherwise startImageLoad runs. restoreState returns null when it cannot restore, and that case also falls back to a fresh load. A bundle without the new key reads as false and loads afresh, which is safe.

An empty address keeps its present meaning: nothing is loaded on a fresh start. The check moves into startImageLoad, so the restore path gets it too. The checkout page and the listings helper start this activity with a plain intent, and the extras read here keep their keys, so neither has to change. One small race remains: a tap landing between an error and its own finished callback could hide the placeholder early. A second failure would still bring the error back, so I accept that rather than try to match callbacks to attempts.

A test should drive the client's callbacks directly. It should pin that a main-frame error followed by onPageFinished leaves the error visible and sends no event, that a tap then issues another load and a clean finish hides the ImageView and sends one event, and that a side-resource error changes nothing. It should also cover a main-frame HTTP error, onRestart in the LOADED and FAILED states, and recreation from a saved bundle with the flag true and false.

@@ -2,20 +2,24 @@
  * Shows a full-screen seat view for the first offer in the shared cart, with its title, seat and
  * row details, price and a zoomable web view. onCreate reads the image location and a seat label
  * from the intent extras and closes at once if there are none. It then fills the text views from
- * CartManager's cart, sets up the WebView, and loads the URL only on a fresh start, because a
- * recreated activity gets the WebView back through onSaveInstanceState and onRestoreInstanceState.
- * The WebView client hides a placeholder ImageView when a page finishes unless an error replaced
- * it with an error drawable, and it sends a tracking event.
+ * CartManager's cart, sets up the WebView, and loads the URL on a fresh start. A recreated activity
+ * gets the WebView back through onSaveInstanceState and onRestoreInstanceState if the page had
+ * loaded, and loads the URL again if it had not. The WebView client hides a placeholder ImageView
+ * and sends a tracking event when the page finishes without an error. If the page fails, the
+ * ImageView shows an error drawable instead, and a tap on it or a return to the activity starts
+ * another attempt.
  */
 package com.dranotix.mobile.android.library.checkout.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,6 +47,19 @@
 import com.obrenor.app.model.resale.SeatDetails;
 
 public class VfsFullScreenActivity extends AppCompatActivity {
+    /** Saved-state key telling whether the WebView state next to it belongs to a loaded page. */
+    private static final String STATE_IMAGE_LOADED = "VFS_IMAGE_LOADED";
+
+    /**
+     * Where the current load stands. FAILED is left only through startImageLoad, so the page finish
+     * that follows an error does not count as a success.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private WebView webView;
 
     private ImageView imageView;
@@ -58,11 +75,13 @@
 
     private String seatLabel;
 
-    /**
-     * Set only by onReceivedError and never cleared, so after one failed load the error image
-     * stays visible for later page finishes too.
-     */
-    private boolean hasError = false;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The drawable that the layout gives the ImageView, put back when a retry replaces the error
+     * drawable.
+     */
+    private Drawable placeholderDrawable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +100,14 @@
             // showSeat displays this label, not the seat value held in SeatDetails.
             seatLabel = this.getIntent().getExtras().getString("1-2");
 
-            // setupContent assigns webView, so it must run before loadUrl and invalidate below.
+            // setupContent assigns webView, so it must run before startImageLoad and invalidate
+            // below.
             setupContent();
 
-            // On recreation the page is not reloaded; onRestoreInstanceState runs after onCreate
-            // and restores the WebView state saved in onSaveInstanceState.
+            // On recreation nothing is loaded here; onRestoreInstanceState runs after onCreate and
+            // either restores the saved WebView state or starts the load again.
             if (savedInstanceState == null) {
-                if (!StringUtils.isEmpty(imageUrl)) {
-                    webView.loadUrl(imageUrl);
-                }
+                startImageLoad();
             }
 
             webView.invalidate();
@@ -102,12 +120,26 @@
     public void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
         webView.saveState(b);
+        b.putBoolean(STATE_IMAGE_LOADED, loadState == LoadState.LOADED);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        webView.restoreState(savedInstanceState);
+
+        // The saved WebView state is of use only if the page had loaded. A failed or unfinished
+        // load starts afresh, and so does one that the WebView cannot restore (null result).
+        boolean wasLoaded = savedInstanceState.getBoolean(STATE_IMAGE_LOADED);
+        if (!wasLoaded || webView.restoreState(savedInstanceState) == null) {
+            startImageLoad();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another attempt.
+        retryImageLoad();
     }
 
     private void setupContent() {
@@ -133,26 +165,64 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setBackgroundColor(Color.BLACK);
-        webView.setWebViewClient(new WebViewClient() {
+        // Taken before any load can replace it with the error drawable.
+        placeholderDrawable = getImageView().getDrawable();
+        webView.setWebViewClient(new VfsWebViewClient());
+    }
+
+    /**
+     * Loads the seat view from the beginning. Without an image location there is nothing to load
+     * and the placeholder stays.
+     */
+    private void startImageLoad() {
+        if (StringUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        loadState = LoadState.LOADING;
+        webView.loadUrl(imageUrl);
+    }
+
+    /**
+     * Starts another attempt after a failed load and does nothing in any other state.
+     */
+    private void retryImageLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+
+        // Removing the listener leaves the view clickable, so that is reset as well; otherwise the
+        // placeholder would keep taking touches.
+        getImageView().setOnClickListener(null);
+        getImageView().setClickable(false);
+        getImageView().setImageDrawable(placeholderDrawable);
+        startImageLoad();
+    }
+
+    /**
+     * Uncovers the WebView and tracks the view, unless the page that finished is one that failed.
+     */
+    private void showImage() {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+
+        loadState = LoadState.LOADED;
+        getImageView().setVisibility(View.GONE);
+        trackVfsInCart();
+    }
+
+    /**
+     * Shows the error drawable, which starts another attempt when tapped.
+     */
+    private void showLoadError() {
+        loadState = LoadState.FAILED;
+        getImageView().setImageDrawable(getResources().getDrawable(R.drawable.vfs_error, null));
+        getImageView().setVisibility(View.VISIBLE);
+        getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                // The placeholder is hidden only if no load error has been seen; otherwise it
-                // keeps showing the error drawable.
-                if (!hasError) {
-                    getImageView().setVisibility(View.GONE);
-                }
-                // Tracking fires on every finished page, including ones that followed an error.
-                trackVfsInCart();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                getImageView().setImageDrawable(getResources().getDrawable(R.drawable.vfs_error, null));
-                getImageView().setVisibility(View.VISIBLE);
-                hasError = true;
+            public void onClick(View v) {
+                retryImageLoad();
             }
         });
     }
@@ -292,6 +362,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Passes the outcome of a page load on to the activity. Only the main frame decides about
+     * failure; a side resource that cannot be fetched leaves the seat view in place.
+     */
+    private class VfsWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showImage();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        // Called when the server does answer, but with an error status such as 404.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+    }
+
     public void setToolbar(View toolbar) {
         this.toolbar = (Toolbar)toolbar;
 
